The sport screen works out how long today's steps took as hours and minutes, then throws the result away, so the user only ever sees the raw count. The minutes part is also put together wrongly, so the value could not be shown as it stands.

Let the user tap the step figure to switch between the step count and the walking time in hh:mm, and tap again to switch back. The screen should still open on the step count. The chosen view should hold as new steps arrive and when the screen is recreated.

In updateStepDisplay, once the count is above 0, the code writes the count into mTvStep and then spends some twenty lines turning it into a duration. It divides by 120, on the assumption of two steps per second, splits the result into h and m, pads each one and joins them with a colon in a StringBuffer. Nothing reads that buffer afterwards. The next thing computed is the calorie share, which starts again from distance. The information a user might want is there on every refresh and never reaches a view.

Putting the buffer on screen as it is would not work, because the minutes branch is wrong. When m is not 0, both arms build mStr from h instead of m. With 9000 steps the duration is 75.0 minutes, h is 1 and m is 15, and the buffer ends up holding "01:1". With 5400 steps it is 45 minutes, h is 0, and the buffer holds "00:0". The mistake has no effect today only because the string is dropped, so exposing the time means getting the minutes right as part of the same work.

The next question is where to show it. A dedicated text view would need a new layout element and a new binding, which reaches beyond this class. Writing both values into mTvStep at once would lengthen a field that was probably sized for a single number. Letting the step text itself switch between the two readings needs no new view, and it leaves the default appearance alone for anyone who never taps it.

The state is a single boolean on the fragment, false at the start, so the screen opens on the step count as it does now. Everything that writes to mTvStep goes through one small method that looks at the flag and picks the plain number or the formatted time. This matters because updateStepDisplay runs again whenever fresh steps are displayed. If it kept setting the raw count directly, the user's choice would be overwritten at the next change in steps.

For the formatting I replace the padding branches with integer arithmetic and String.format. Whole minutes are steps / 120, hours are that divided by 60, and minutes are the remainder. The present code casts the double quotient to int, which truncates for positive counts, so integer division gives the same h and m. Under the new lines 9000 steps read "01:15" and 5400 steps read "00:45". I pass Locale.US explicitly so that the digits do not change shape with the device language, since the step count beside this code path goes through String.valueOf and always has plain digits.

The tap can use the click handling that already exists. initView attaches setupListeners to three buttons, and that method decides what to do by comparing rootView with each field. One more listener on mTvStep and one more branch fit that pattern, and a separate lambda would only create a second route for clicks. The comment in initView that speaks of three buttons has to be reworded, because a text view joins them. The new branch comes last, so the navigation branches are tested in the same order as before.

A tap has to take effect immediately. If it only flipped the flag, the figure would stay as it was until the step count next changed, and for someone sitting still that could be a long wait. The toggle therefore redraws the text at once from the stepCount field. It does not call updateStepDisplay for this, because that method also rebuilds totalCalories and refreshes the calorie views, and because it does nothing at all for a count of 0.

That zero case needs a decision. Before any steps are known, a tap should still visibly do something, so the toggle shows "00:00" and a second tap shows "0". Counts under 120 also read "00:00", since less than a whole minute is truncated. I think that is acceptable for an estimate based on a fixed pace, and rounding up would claim a minute nobody walked. The guard in updateStepDisplay stays as it is, so a count of 0 or less arriving there still leaves the views alone.

Recreation is the other edge. I know the hosting activity looks for a restored SportFragment as well as creating new ones, so a rebuilt instance is a normal situation here and a plain field would lose the choice. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. Preferences would keep it longer, but that turns a momentary view switch into a stored setting, which seems more than is needed.

Restoring the flag alone leaves a gap. A rebuilt fragment begins with stepCount at 0, and the text view begins with whatever the layout gives it. If the flag were true and nothing had been drawn, the first tap would switch back to steps and might appear to do nothing. So initView draws the text once when the time reading is active. When it is not active I leave the initial text untouched, and the default opening looks the same as before.

One thing still has to be checked outside this class: if the layout has a fixed label for steps next to mTvStep, it will sit beside a time while the user is in that mode. The colon makes the value recognisable as a time, so I do not think this blocks the feature, but someone should look at it on a device.

Tests should pin the formatter first: 0 and 119 steps give "00:00", 120 gives "00:01", 5400 gives "00:45", 7200 gives "01:00" and 9000 gives "01:15". On the fragment, a tap at 9000 steps should turn "9000" into "01:15" and a second tap should bring "9000" back. A later updateStepDisplay(9120) in time mode should show "01:16", and the calorie figure should be 182 in either mode. The last case saves state in time mode, recreates the fragment and expects a time on the screen.

@@ -5,7 +5,8 @@
  * StepCountBean. initData asks the presenter for the stored record, which comes back through
  * onStepDataLoaded. Each SportResultEvent from EventBus adds calories to the running or
  * brisk-walking share and then posts a save message. onDestroyView clears every pending message
- * and unbinds the service.
+ * and unbinds the service. Tapping the step text switches it between the step count and the
+ * estimated walking time; the choice is kept in the saved instance state.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +69,11 @@
      * The last step count read from the service. It stays 0 until the first successful read.
      */
     public int stepCount = 0;
+    private static final String KEY_SHOW_WALKING_TIME = "show_walking_time";
+    /**
+     * True while the step text shows the walking time instead of the step count.
+     */
+    private boolean showWalkingTime = false;
     /**
      * 5 * 1000 gives 5000 ms between polls.
      */
@@ -100,6 +107,20 @@
     public void createPresenters(List<BasePresenter> presenters) {
         presenter = new StepCountPresenter(getContext());
         presenters.add(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWalkingTime = savedInstanceState.getBoolean(KEY_SHOW_WALKING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WALKING_TIME, showWalkingTime);
     }
 
     // Message 0 polls the step service again after refreshIntervalMs; 1000 saves the current record
@@ -278,31 +299,8 @@
     public void updateStepDisplay(int usedSteps) {
         // A count of 0 or less leaves every view unchanged.
         if (usedSteps > 0) {
-            mTvStep.setText(String.valueOf(usedSteps));
+            showStepText(usedSteps);
             double distance = usedSteps;
-            // Dividing by 120 turns steps into minutes at 2 steps per second. For 9000 steps that
-            // gives 75.0, so h is 1 and m is 15.
-            double timeByuseSteps = distance / 120.00; //   2步/s
-            StringBuffer stringBuffer = new StringBuffer();
-            int h = (int) timeByuseSteps / 60;
-            int m = (int) timeByuseSteps - h * 60;
-            String hStr = "00";
-            String mStr = "00";
-            if (h != 0) {
-                if (h < 10) {
-                    hStr = "0" + h;
-                } else {
-                    hStr = String.valueOf(h);
-                }
-            }
-            if (m != 0) {
-                if (m < 10) {
-                    mStr = "0" + h;
-                } else {
-                    mStr = String.valueOf(h);
-                }
-            }
-            stringBuffer.append(hStr).append(":").append(mStr);
             // The step share is truncated: 9000 steps give 180 kcal, and 49 steps give 0.
             int calories = (int) (distance * 0.02);//卡路里 1步 = 0.02kcal
             // The total is rebuilt from scratch each time. With brisk 20, running 40 and 9000
@@ -331,8 +329,13 @@
     public void initView(View rootView) {
         handler = new Handler(new StepTickCallback());
         bindStepService();
-        // All three buttons share setupListeners, which finds the button by comparing the clicked
-        // view's identity.
+        if (showWalkingTime) {
+            // Draws the time straight away, so a restored choice does not wait for new steps.
+            showStepText(stepCount);
+        }
+        // The three buttons and the step text share setupListeners, which tells them apart by
+        // comparing the clicked view's identity.
+        mTvStep.setOnClickListener(this::setupListeners);
         mSetUp.setOnClickListener(this::setupListeners);
         mGoFast.setOnClickListener(this::setupListeners);
         mRun.setOnClickListener(this::setupListeners);
@@ -348,7 +351,28 @@
             navigateTo(SportTimeFragment.newInstance("goFast"));
         } else if (rootView == mRun) {
             navigateTo(SportTimeFragment.newInstance("Run"));
-        }
+        } else if (rootView == mTvStep) {
+            toggleWalkingTime();
+        }
+    }
+
+    private void toggleWalkingTime() {
+        showWalkingTime = !showWalkingTime;
+        // Redrawn at once, because the next display update only comes when the count changes.
+        showStepText(stepCount);
+    }
+
+    private void showStepText(int steps) {
+        mTvStep.setText(showWalkingTime ? formatWalkingTime(steps) : String.valueOf(steps));
+    }
+
+    /**
+     * Estimates the walking time as hh:mm. Dividing by 120 turns steps into whole minutes at 2
+     * steps per second, so 9000 steps give 75 minutes, shown as 01:15.
+     */
+    private static String formatWalkingTime(int steps) {
+        int minutes = steps / 120; //   2步/s
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public void navigateTo(BaseMvpFragment fragment) {
